A sold order whose question has a create_time that is missing or not a decimal epoch-millisecond string crashes the whole list while the row is drawn. Such a row should still show, with its date label left empty.

When getView binds a row, it passes question.getCreate_time() straight to Long.parseLong and formats the result with dateFormat. The comment beside that call already says Long.parseLong throws NumberFormatException on any other text. Nothing catches it, so the exception leaves getView and takes down the whole list for a single odd value. Long.parseLong(null) also throws NumberFormatException, so a missing create_time fails the same way. The date is only a label. One bad timestamp should not stop the title, price, state and evaluate button from showing, or stop every other row from drawing.

I will move the conversion into a small private method next to dateFormat. It returns the formatted date for a valid number and an empty string for null, empty or non-numeric text. Catching NumberFormatException there keeps the fallback next to the format it guards. Putting a try block inline in getView would make an already long bind method longer. The bind line then just sets whatever the method returns, and the comment there is rewritten, because its claim that parsing throws would no longer describe what the row does.

Setting an empty string, rather than skipping setText, also matters for recycling. A reused convertView would otherwise keep the previous order's date, and the row would show a date that belongs to another order. A valid value such as "1500000000000" formats through dateFormat exactly as today, as two-digit year, month and day. The text "2017-07-14" or a null value currently throws out of getView. After the change, either gives "" in tvDate, and the rest of the row binds normally.

No caller-visible name changes. The constructor call to SoldOrderClickListener and every other field binding stay as they are. A test should bind one row with a numeric create_time and check the yy-MM-dd output. It should then bind a recycled row with a null or malformed create_time and check that getView returns normally and tvDate is empty.

@@ -99,6 +99,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
 
+    /**
+     * Formats create_time, given as epoch milliseconds in a decimal string. Returns an empty string
+     * when the text is null, empty or not a number, so one bad value cannot break the row.
+     */
+    private String formatCreateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available. The row is then inflated, and its
         // holder is stored in the tag so later calls can reuse it.
@@ -150,9 +165,9 @@
             // covers both cases.
             holder.tvContent.setText(TextUtils.isEmpty(content) ? "没有描述" : content);
             String time = question.getCreate_time();
-            // create_time is read as epoch milliseconds in a decimal string. Long.parseLong throws
-            // NumberFormatException on any other text.
-            holder.tvDate.setText(dateFormat.format(new Date(Long.parseLong(time))));
+            // create_time is read as epoch milliseconds in a decimal string. Any other text leaves
+            // the date label empty, also clearing a date left on a recycled row.
+            holder.tvDate.setText(formatCreateTime(time));
             // The push count feeds two labels. For example, 3 gives "(3)" here and "回答3" in
             // tvAnswerNum.
             holder.tvStarNum.setText("(" + question.getPush_count() + ")");
